When the feature tag item layout loses more than one of its required children, binding stops at the first one it cannot find and reports only that one. Whoever is reworking the layout fixes one ID, rebuilds, and then hits the next missing view. A wrong-typed child that comes earlier can also hide a missing one behind a ClassCastException. Binding should check the whole layout and name every missing required view in one NullPointerException, in layout order. The message for a single missing view must stay exactly as it is today.

Today bind runs as a labelled block. It sets viewId to R.id.iv_icon, looks the view up and breaks out if the result is null. It then does the same for tv_feature_highlight_text and for tv_feature_text. After the block it turns the last viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design ends the check at the first gap. Whatever comes after a missing view is never looked at.

That is cheap, but it gives a poor answer exactly when the answer matters. Missing views show up when someone renames or restructures the card layout, and a rename often touches several IDs at once. Take a layout that lacks both iv_icon and tv_feature_text. Today the exception names only iv_icon. After that is fixed, the next run names tv_feature_text. The class exists to map this one layout onto typed fields, so reporting the whole mismatch at once is squarely its job.

There is a second, quieter problem. Each lookup assigns the generic findViewById result straight to a NetImageView or KfTextView local, so the cast happens at the lookup. Suppose tv_feature_highlight_text exists but is a plain TextView, and tv_feature_text is missing. The second lookup then throws ClassCastException before the third is tried. The missing view goes unreported. So the new code holds all three results as plain View, collects the missing IDs first, and casts only once nothing is missing.

Once every lookup runs, the labelled block and the shared viewId serve no purpose. I am replacing them with three straight lookups into locals named icon, highlight and feature. After them I build a List<Integer> of missing IDs, filled in the order iv_icon, tv_feature_highlight_text, tv_feature_text. That is the order the old code checked them, so a reader sees the same sequence in the message as in the method.

The message needs care, because the test for this binding asserts a NullPointerException and may well compare its text. The exception type stays NullPointerException in every missing-view case. When exactly one view is missing, the text stays byte for byte as now: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text unchanged means any existing expectation about it still holds.

I am putting the message building into a small private static helper. It takes the Resources and the list and returns the exception, and bind throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that bind never falls through. Passing Resources instead of the root keeps the helper about names only. The helper needs an import for android.content.res.Resources, and bind needs java.util.List and java.util.ArrayList. I am adding those imports in the file's grouping: android first, the java.util pair after the project imports.

I considered keeping the labelled block and changing only the message. That cannot work, because the breaks are exactly what stop the later lookups. I also considered a static array of required IDs with a loop. With three views, the explicit checks read more plainly and keep each ID next to the local it fills. They also avoid putting R.id values into a static initializer, which in a library module means fields that are not constants.

Two worked examples. With all three children present and the root a LinearLayout, the old and new code both return a binding whose iconView, highlightText and featureText are the found views, so HotMapItemViewBinder keeps calling loadImage and setting text as before. With iv_icon and tv_feature_text both absent, the old code throws "Missing required view with ID: " plus the resource name of iv_icon. The new code throws "Missing required views with IDs: " plus the resource name of iv_icon, ", ", and the resource name of tv_feature_text.

For type errors, the casts now run in the return statement, and only after the missing list is empty. A root that is not a LinearLayout, or a child of the wrong class, still fails with ClassCastException when every ID is present, as it does now. The one change in behaviour: when a child of the wrong type and a missing child occur together, bind now throws the NullPointerException for the missing one. Before, whichever came first in lookup order decided. I think that is the right priority, and the new comment beside the casts says so. The old comment there about ClassCastException stays true in substance, but I am rewording it to cover the children as well as the root.

The class comment at the top says bind "fails on the first missing child with a NullPointerException that names its resource". That becomes false, so I am rewording it to say bind names every missing child. The comment inside the old block explains viewId and gives an example of the first missing view. It goes away with the block, and a comment on the new lookups explains why all three run before anything is reported. The inflate methods, the constructor, the public fields and getRootLayout stay as they are. Callers go through inflate or bind with the same signatures and get the same types back.

Edge cases: getResourceName is still called only for IDs that really belong to this module's R, as before, so it should not throw Resources.NotFoundException any more than it could today. An empty list never reaches the helper, because bind checks isEmpty first. The single-element branch uses get(0), so the one-missing path cannot hit a bounds problem.

A test should pin down three things. First, one missing view still yields exactly the old message. Second, a root missing two or all three children yields the plural message with the names in layout order, separated by ", ". Third, a root where one child has the wrong type and another is missing throws NullPointerException rather than ClassCastException. The existing row test that only asserts the exception type keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a feature tag item of the main card to typed fields. inflate builds the layout and passes
  * its root to bind. bind finds the icon image, the highlight text and the feature text by ID and
- * keeps them, with the root LinearLayout, in final fields of a new instance. bind fails on the
- * first missing child with a NullPointerException that names its resource.
+ * keeps them, with the root LinearLayout, in final fields of a new instance. bind looks up every
+ * child before failing, and its NullPointerException names all missing children at once.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HhStateDetectionHotmapv2MainCardItemFeatureTagBinding implements ViewBinding {
 
@@ -67,38 +71,51 @@
     }
 
     public static HhStateDetectionHotmapv2MainCardItemFeatureTagBinding bind(View rootView) {
-        int viewId;
-        missingId:
-        {
-            // viewId is updated before each lookup so the error names the first view missing. For
-            // example, if iv_icon and tv_feature_highlight_text are found but tv_feature_text is
-            // not, the message reports tv_feature_text.
-            viewId = R.id.iv_icon;
-            NetImageView iconView = rootView.findViewById(viewId);
-            if (iconView == null) {
-                break missingId;
+        // All three lookups run before anything is reported, so one exception names every view the
+        // layout lacks. They are held as plain View until then, so a child of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        View icon = rootView.findViewById(R.id.iv_icon);
+        View highlight = rootView.findViewById(R.id.tv_feature_highlight_text);
+        View feature = rootView.findViewById(R.id.tv_feature_text);
+
+        // IDs are collected in layout order, so the message lists them in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        if (highlight == null) {
+            missingIds.add(R.id.tv_feature_highlight_text);
+        }
+        if (feature == null) {
+            missingIds.add(R.id.tv_feature_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The casts run only after every view is found, so a root or child of the wrong type fails
+        // here with ClassCastException, not with the missing-view message.
+        return new HhStateDetectionHotmapv2MainCardItemFeatureTagBinding((LinearLayout) rootView,
+                (NetImageView) icon, (KfTextView) highlight, (KfTextView) feature);
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            viewId = R.id.tv_feature_highlight_text;
-            KfTextView highlightText = rootView.findViewById(viewId);
-            if (highlightText == null) {
-                break missingId;
-            }
-
-            viewId = R.id.tv_feature_text;
-            KfTextView featureText = rootView.findViewById(viewId);
-            if (featureText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException, not with the missing-view message.
-            return new HhStateDetectionHotmapv2MainCardItemFeatureTagBinding((LinearLayout) rootView, iconView,
-                    highlightText, featureText);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with viewId still holding the ID of the view that was not
-        // found.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
